The wear game test says a character goes back when dropped on the card of another character or of other clothes, but it tries only one wrong drop, by the first character in the first round, on whichever other card is open first. A game that judged the character alone, or the clothes alone, could pass. Each round should show that a card wrong only in its clothes and a card wrong only in its character both refuse, and stay open. A right drop should show that the character stays by its card and that no other card is filled.

The rule this test guards has two halves: a card takes a character only if both the character and the clothes agree. The header says as much, naming the card of another character or of other clothes as places a character must come back from. The body is weaker. The single wrong drop sits behind `round == 0 && actor == actors.get(0)`, so it happens once, although the test's name speaks of both rounds.

The cause of the looseness is the lookup. `card` folds the two comparisons into one boolean, `matches`, and returns the first open card for which that boolean equals `same`. Asked with `false`, it gives back any card that differs in the character, in the clothes, or in both. Which of these the test exercises depends on the order of the cards, and nothing in the test records which one it was.

A small example shows what slips through. Say the open cards, in order, are fox in scarf, bear in hat, fox in hat and bear in scarf, and the first character is the bear in a hat. The present lookup with `false` returns fox in scarf, which differs in both names. A game that compared only `actorName` would still refuse that card, and so would a game that compared only `clothingName`. Either broken game passes the wrong-drop check.

I therefore want the lookup to answer for the two names separately. With the same four cards, asking for the same character in other clothes gives bear in scarf, and asking for another character in the same clothes gives fox in hat. A game that looked only at the character would accept the first, and one that looked only at the clothes would accept the second. In both cases the wait for the character to come back would never be satisfied. A card that differs in both names adds nothing once these two are covered, so I do not ask for it.

One option is to keep the existing shape and simply drop the round and first-character condition, so that every character tries a wrong card. That multiplies the drags without settling which half of the rule is tested. Trying both kinds with every character would settle it, but at a cost in slow screen gestures that grows with the board. One drop of each kind per round is enough to pin the rule, and it keeps the number of extra drags fixed at three more than today.

The order inside a round matters. Cards close as characters are placed, so if wrong drops were mixed with right ones, the card a wrong drop needs might already be filled. I do both wrong drops first, while every card that starts open is still open. Every character is then dragged to its own card, which also keeps the present proof that a character sent back can be dragged again, since those that went back are among them.

Even at the start, a particular character may lack a suitable card. Suppose a board of two characters and two kinds of clothes begins with bear in hat filled, leaving bear in scarf, fox in hat and fox in scarf. The bear in a scarf has no open card of its own in other clothes, but the fox in a hat has one, namely fox in scarf. So the wrong drop searches the characters for the first one that has the wanted card. If no character has one, the test fails with a message saying which kind is missing, because skipping silently would bring back the gap I am closing.

That failure rests on an assumption about the lesson: its board probably repeats the same clothes across characters and gives each character more than one kind of clothes. Comparing both names would make little sense otherwise, but the lesson's data still has to be checked for it. I prefer a loud failure there to a fallback onto a card that differs in both names, since the fallback would look like coverage without being any.

The outcome of a wrong drop also deserves a closer look. Today the test waits until the dragged character is enabled and within 2 of its home, then checks that the character is not matched. It says nothing about the card. I take the list of open cards before the drag and compare it with the list afterwards, so a card that marked itself filled while sending the character away is caught. The wait also asks for all characters to be enabled, since the next drag may belong to a different one and should not start while the board is still busy.

The right drop has a similar hole. The header promises that the character stays, yet the present lines only read `isMatched` on the character and on its card. I compare distances: after the match the character must be nearer to its card's centre than to the home it was dragged from. I choose that over an exact position because the drag aligns the character's shape with the card, and its position may well differ from the shape's centre by some offset. The comparison tolerates such an offset and still catches a character that is flagged as matched and then sent home.

For the cards, the expectation after a right drop is the earlier open list without the character's own card. With bear in scarf, fox in hat and fox in scarf open, placing the fox in a hat must leave exactly bear in scarf and fox in scarf. Comparing the lists rather than their sizes is worth it, because a size would agree even if the wrong card had been closed in place of another. The wait on the right card's own flag stays, so the new comparison only adds to it.

The rest follows from this. The header needs to describe the sharper promise, and the wrong-drop routine declares the broad `Exception`, as the test itself does, because it also waits on the host. The failure text for the open cards will probably print entities in whatever form they have, which is acceptable for a check that should rarely fail. The closing wait for the argument screen remains after both rounds, so the test still has to play the game through to its end.

@@ -1,7 +1,8 @@
 /*
  * The math.pattern.wear game launched by its type through the program's own launch, with the
- * arguments its lesson in the data gives it: a character in clothes dropped on the card of
- * another character or other clothes goes back to its place, dropped on its own card it stays.
+ * arguments its lesson in the data gives it: a character in clothes dropped on its card in other
+ * clothes, or on the card of another character in the same clothes, goes back to its place and
+ * the card stays open; dropped on its own card it stays there, and no other card is filled.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.obmebex.ai.english.android.ProgramHost.field;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -33,11 +36,22 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
-    /** The card of the names that is still open, or null. */
-    private static Entity card(List<Entity> grooves, String actor, String clothing, boolean same) {
+    /** The cards that are still open. */
+    private static List<Entity> openCards(List<Entity> grooves) {
+        List<Entity> open = new ArrayList<>();
         for (Entity groove : grooves) {
-            boolean matches = field(groove, "actorName").equals(actor) && field(groove, "clothingName").equals(clothing);
-            if (matches == same && !(Boolean) field(groove, "isMatched")) {
+            if (!(Boolean) field(groove, "isMatched")) {
+                open.add(groove);
+            }
+        }
+        return open;
+    }
+
+    /** The first open card that has, or has not, the character's name and its clothes, or null. */
+    private static Entity card(List<Entity> grooves, Entity actor, boolean sameActor, boolean sameClothing) {
+        for (Entity groove : openCards(grooves)) {
+            if (field(groove, "actorName").equals(field(actor, "actorName")) == sameActor
+                    && field(groove, "clothingName").equals(field(actor, "clothingName")) == sameClothing) {
                 return groove;
             }
         }
@@ -53,6 +67,28 @@
         Vector2 shape = ((Rectangle) actor.getShape()).getCenter(new Vector2());
         host.dragAt(frame.getCenterX(), frame.getCenterY(),
                 frame.getCenterX() + card.getCenterX() - shape.x, frame.getCenterY() + card.getCenterY() - shape.y);
+    }
+
+    /**
+     * Drops the first character that has an open card of the wanted kind on that card, and sees
+     * the character back at its place and the same cards open as before.
+     */
+    private void dropOnWrongCard(List<Entity> actors, List<Entity> grooves, boolean sameActor, boolean sameClothing)
+            throws Exception {
+        for (Entity actor : actors) {
+            Entity wrong = card(grooves, actor, sameActor, sameClothing);
+            if (wrong != null) {
+                Vector2 home = ((Vector2) field(actor, "originalCenterPosition")).cpy();
+                List<Entity> open = openCards(grooves);
+                dragOnto(actor, wrong);
+                host.waitFor("the character back", () -> actors.stream().allMatch(a -> a.isEnabled())
+                        && actor.getPosition().dst(home) < 2);
+                assertFalse((Boolean) field(actor, "isMatched"));
+                assertEquals("the cards still open", open, openCards(grooves));
+                return;
+            }
+        }
+        fail("no open card with the same character: " + sameActor + ", the same clothes: " + sameClothing);
     }
 
     @Test
@@ -91,22 +127,22 @@
                 assertTrue("column character at " + column.getPosition() + ", its top card at " + top.getBounds(),
                         Math.abs(column.getX() - top.getCenterX()) < 5 && column.getY() > 0 && column.getY() < top.getY());
             }
+            // A card wrong in the clothes only, then one wrong in the character only: the character
+            // goes back to its place and may be dragged again
+            dropOnWrongCard(actors, grooves, true, false);
+            dropOnWrongCard(actors, grooves, false, true);
             for (Entity actor : actors) {
-                String name = field(actor, "actorName");
-                String clothes = field(actor, "clothingName");
-                Entity right = card(grooves, name, clothes, true);
+                Entity right = card(grooves, actor, true, true);
                 assertNotNull(right);
-                if (round == 0 && actor == actors.get(0)) {
-                    // Another card: the character goes back to its place and may be dragged again
-                    Entity wrong = card(grooves, name, clothes, false);
-                    Vector2 home = ((Vector2) field(actor, "originalCenterPosition")).cpy();
-                    dragOnto(actor, wrong);
-                    host.waitFor("the character back", () -> actor.isEnabled() && actor.getPosition().dst(home) < 2);
-                    assertFalse((Boolean) field(actor, "isMatched"));
-                }
-                // Its own card: taken
+                Vector2 home = ((Vector2) field(actor, "originalCenterPosition")).cpy();
+                List<Entity> open = openCards(grooves);
+                // Its own card: taken, and no other card with it
                 dragOnto(actor, right);
                 host.waitFor("the character on its card", () -> (Boolean) field(actor, "isMatched") && (Boolean) field(right, "isMatched"));
+                assertTrue("the character at " + actor.getPosition() + " stays by its card at " + right.getBounds(),
+                        actor.getPosition().dst(right.getCenterX(), right.getCenterY()) < actor.getPosition().dst(home));
+                open.remove(right);
+                assertEquals("the cards still open", open, openCards(grooves));
             }
         }
         MathPlay.waitForArgumentScreen(host, game);
